When someone follows a flight from the ticket detail item, the server's answer only reaches the screen as a toast. Nothing else can learn whether the follow worked, was refused (for example because the ten-plan limit is reached), or failed on the network. Other parts of the view that show the same flight cannot update themselves, and the limit case cannot trigger anything beyond a message. I want a way for whoever starts the request to be told the outcome: success, a refusal with the server's status, or a transport error. Existing uses that don't opt in must behave exactly as they do now.

Today the callback does three things with a reply. It dismisses the progress indicator. On status 1 it updates the shared `sub` object and the label. Then it shows a toast. The failure path through `onFail` dismisses the progress indicator and toasts the translated error. The decision about what happened is made inside the `switch` in `onSubscribed` and then collapses into a string. After that point the status exists nowhere except in the text on screen. Any code that wants to react, such as refreshing a sibling row or offering to open the plan list when the limit is hit, has no hook. The only route today is to rebuild the same status mapping elsewhere.

The need comes from the callback's own job. It already holds the knowledge of which statuses mean success. So the cleanest place to expose that is right here, as an optional listener the creator can attach. I considered subclassing, or having the item view override `onSubscribed`. But the class is package-private and constructed directly with `new AddSubscriptionCallback(this, item, subView)`. A setter keeps that call compiling unchanged and lets the feature stay off by default.

The listener interface gets three methods, because there are three distinct outcomes. `onSubscribeSucceeded(sub)` fires for status 1. `onSubscribeRejected(sub, status)` fires for every other status the server returns, with the raw value, so a caller can single out 4 for the limit without parsing the toast text. `onSubscribeError(sub, error)` fires from `onFail` with the untranslated error string, so the listener can make its own decision. I deliberately don't pass the plan id separately. By the time the success hook runs, `sub.setPlanId(resp.getPlanId())` has already happened, so the listener reads it from `sub`. That also avoids committing to whatever type `getPlanId()` returns.

On ordering, the listener is called after the toast in both paths. The existing behaviour stays first and identical: progress dismissed, state updated, label swapped and disabled, `PlanDetailHelper.save` called, the refresh flag set, toast shown. Only then is the listener told. A listener that reads `sub.getIsSub()` or the plan id on success therefore sees the updated values. Calling it before the toast could let a listener that throws suppress the user-visible message, which I don't want.

The status comparison for the hook uses `resp.getStatus() == 1`. This matches the `case 1` branch exactly, so "succeeded" means precisely the branch that mutates state. Statuses 0, 2, 4 and any unknown value all go to `onSubscribeRejected` with their value. That mirrors the switch, where 0, 2 and the default share the generic text and 4 has its own message. Because the switch compiles with int case labels, passing `resp.getStatus()` to an `int` parameter is safe whether the getter returns a primitive or a boxed integer.

Take one example. Suppose the server answers status 4. Today the user sees "计划已达到上限10条,请删除多余计划" and nothing else happens. With a listener attached, the same toast appears and then `onSubscribeRejected(sub, 4)` is called, while `sub` keeps its previous subscription flag. Now suppose it answers status 1. Today `sub` is marked "1", the plan id is stored, the label is disabled, and "关注成功" is toasted. Afterwards the listener also receives `onSubscribeSucceeded(sub)` with those values already in place. If no listener is set, both cases behave exactly as now, because the field starts null and every call is guarded.

The listener is a mutable field rather than a constructor argument. That way the one existing construction site stays source-compatible, and the feature is opt-in. It isn't final, but it is set on the UI thread before the request is sent, and the callbacks probably arrive on the main thread as well, so no extra synchronisation seems warranted. If that delivery thread turns out to be different, it still has to be checked against the HTTP layer.

The header comment currently says each reply dismisses the progress indicator and then shows a toast. That stays true, but it should also mention the optional listener that hears the outcome afterwards, so I extend it rather than leave it incomplete. No other comment in the file becomes false.

For tests, I want to pin down four things. First, with no listener, every status still produces only the toast and the existing state changes. Second, status 1 calls only `onSubscribeSucceeded`, and the `sub` it receives already has `isSub` set to "1". Third, statuses 0, 2, 4 and an unexpected value such as 7 each call only `onSubscribeRejected`, with that same value and `sub` untouched. Fourth, `onFail("x")` calls only `onSubscribeError` with "x", not the translated text, and the toast still shows the translated error.

@@ -4,7 +4,8 @@
  * add-subscription response and passes it to onSubscribed, which maps the status code to a
  * message. Only status 1 changes state: it marks the shared sub object as followed and stores the
  * returned plan id. It also swaps and disables the label's icon, saves a plan detail built by the
- * item view, and flags the plan list to reload on resume.
+ * item view, and flags the plan list to reload on resume. After the toast, an optional listener
+ * set on the callback hears the outcome: success, a rejected status, or a transport error.
  */
 package com.jalrizo.yupbao.view;
 
@@ -24,11 +25,21 @@
     final FlightTicketDetailItemView view;
     private final FlightDetailInfoToSub sub;
     private final TextView label;
+    private OnSubscribeResultListener resultListener;
 
     AddSubscriptionCallback(FlightTicketDetailItemView view, FlightDetailInfoToSub sub, TextView label) {
         this.view = view;
         this.sub = sub;
         this.label = label;
+    }
+
+    /**
+     * Sets a listener that is told the outcome after the toast has been shown.
+     *
+     * @param listener the listener, or null to stop notifying.
+     */
+    void setResultListener(OnSubscribeResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void onSubscribed(AddFlightSubByFlightNoRulerResp resp) {
@@ -60,12 +71,23 @@
         }
 
         FormatUtils.showToastByText(view.getContext(), message);
+
+        if (resultListener != null) {
+            if (resp.getStatus() == 1) {
+                resultListener.onSubscribeSucceeded(sub);
+            } else {
+                resultListener.onSubscribeRejected(sub, resp.getStatus());
+            }
+        }
     }
 
     @Override
     public void onFail(String error) {
         UiUtil.dismissProgress();
         FormatUtils.showToastByText(view.getContext(), UiUtil.translateError(error));
+        if (resultListener != null) {
+            resultListener.onSubscribeError(sub, error);
+        }
     }
 
     /**
@@ -78,4 +100,32 @@
         onSubscribed((AddFlightSubByFlightNoRulerResp) data);
     }
 
+    /**
+     * Receives the outcome of a follow request once the user has been shown the toast.
+     */
+    interface OnSubscribeResultListener {
+        /**
+         * The server accepted the follow (status 1); sub is already marked and holds the plan id.
+         *
+         * @param sub the followed flight.
+         */
+        void onSubscribeSucceeded(FlightDetailInfoToSub sub);
+
+        /**
+         * The server answered with any status other than 1, for example 4 when the plan limit is reached.
+         *
+         * @param sub    the flight that was not followed.
+         * @param status the status returned by the server.
+         */
+        void onSubscribeRejected(FlightDetailInfoToSub sub, int status);
+
+        /**
+         * The request failed before a server reply could be read.
+         *
+         * @param sub   the flight that was not followed.
+         * @param error the untranslated error.
+         */
+        void onSubscribeError(FlightDetailInfoToSub sub, String error);
+    }
+
 }
